The bet tests can stay green while the game mishandles a bet. Settlement is exercised only for bets on a rising price, so a game that ignored the chosen direction when settling would still pass. The stake on bet also survives from one test to the next, although each test is meant to start as a new player, so a check on it can be met by an earlier test's figure. Down bets should be covered when they are placed, when the game settles them and when they are found expired, both won and lost, and every test should start with nothing staked.

The settlement tests here rest on one helper, and that helper only knows one kind of bet. It sets the balance to 9000 and the stake to 1000, stores a price, opens the screen and inserts a prediction at 40000 with its direction fixed to true. Every test that goes through it therefore settles an up bet, whatever price it passes in.

That leaves a plain hole. The two basic cases are a price of 40100, which must give result 1, and a price of 39900, which must give result 0. Settlement code that compares the new price with 40000 and never looks at the direction satisfies both. It would also satisfy the award test that uses the same helper, because that one settles at 40100 too. Half of the game's bets could pay out backwards and these checks would not notice.

The second weakness is in the reset that runs before each test. The header says that state lives in shared singletons and that each test starts from a cleared table and 10000 points for that reason. The reset clears the tables, accepts the terms and sets the points, the award and the award signature. It does not touch pointsOnBet, which is just as much a part of the player's state and which the settlement helper itself sets to 1000.

So after a settlement test the preference probably still holds 1000 when the next one begins. A later check that expects a stake of 1000 is then met before the code under test does anything. An expired bet of 1000 is in a similar position: if the game paid it from the preference and not from the bet's own record, the leftover would make the sum come out right. Whether that happens depends on which test ran before, and no assertion should hang on that.

I treat both as one problem, because both let a bet be handled wrongly without a failure. The reset gets pointsOnBet = 0, next to the balance. Zero is the honest value for a player with no open bet, and it differs from every stake the tests use, so a forgotten write or a read from the wrong place shows up as a wrong number.

For the direction I considered a second helper for down bets beside the existing one. It would repeat the real sleep, the looper idling and the waits, and those are the delicate part of this test; two copies would drift apart. Giving the one helper an isGoingUp parameter keeps that sequence in a single place. I leave the parameter without a default, so each call says which way the bet goes and nobody gets an up bet by omission. The name has to lose its "Up", which is safe because the function is private to the class.

The parameter sits before settling, so the award test, which hands over the busy-workers wrapper as its second argument, has to change as well. I pass the wrapper by name there. That test keeps its price of 40100 and its up direction, so what it exercises stays the same.

I also want the down bets to use different figures. An up bet keeps 9000 points and a stake of 1000, while a down bet gets 9500 points and a stake of 500. Both are balances after the stake has been taken from 10000. The reason is coinPosition, which the winning test reads and which the reset does not clear. If a down win also ended at 11000, a coinPosition left by an up win could stand in for it. With 500 staked, the win ends at 9500 + 2 × 500 = 10500, which no up bet in the helper produces.

Worked through for a price of 39900: today the only bet available is up, 39900 is below 40000, the result is 0 and the balance stays at 9000. With the direction set to down, the same price must give result 1 and a balance of 10500. For 40100 the up bet gives result 1 and 11000 as it does now, and the down bet must give result 0 and stay at 9500. A settlement that ignores the direction gets both down cases wrong, and one that reads it backwards fails all four.

Placing a bet needs its own check, since settling a down bet correctly is of little use if it is recorded as up. With a price of 42000 known, a bet of 500 made with the direction false should leave 9500 points, a stake of 500 and one open prediction at 42000 whose isGoingUp is false. I call makePrediction directly and do not go through the stake sheet, because the direction stored on the record is what I want to pin here, and a click path would add view handling that has nothing to do with it. The stake assertion means something only because the reset now starts it from 0.

Bets can also be found already expired, and the name of the test that covers this says they are settled by the price. That path is probably separate from the game's own timer, so I do not want to assume it shares the direction logic. A new case starts at 9500 points with a price of 39900 already stored. A down bet placed at 40000 some 200 s ago is past its three minutes, has seen the price fall and must be won, giving 10500 in the preferences and in remainingPoints.

The same test then covers the loss. A second down bet, placed at 39800 and 190 s old, has seen the price rise to 39900, so its result must be 0 and the balance must stay at 10500. Choosing a lower placing price lets one stored price serve both outcomes, so the test does not depend on a second price update reaching the screen in time. Having a win and a loss under one price also rules out code that simply pays every expired bet.

I leave the tie alone. A price exactly equal to the placing price is an obvious edge, but nothing in these tests says who should win it, and a guessed expectation would turn an accident into a rule. The stakes already paid out to up bets keep their numbers too, so no present assertion is loosened or dropped; the rising and falling cases only name their direction now.

The cost is time. The helper needs a real sleep so that the wall clock passes the end of the bet, and two more tests go through it, so the suite gets a few seconds longer. The expired and placing cases need no such wait. I think that is a fair price for covering the other half of the bets. Beyond that, the header should say that down bets are settled as well, and the comment on the reset should mention the stake, so that the next field added to the player is not forgotten in the same way.

@@ -1,6 +1,6 @@
 /*
  * Drives the prediction game through MainMenu under Robolectric: placing a bet from the stake
- * sheet, refusing bets, settling up bets by the stored price, unlocking awards after three wins,
+ * sheet, refusing bets, settling up and down bets by the stored price, unlocking awards after three wins,
  * and resetting the balance when a game ends. State lives in shared singletons (PreferenceManager,
  * the MyDb prediction table and CurrencyRepo). For that reason each test starts from a cleared
  * table and 10000 points, and each MainMenu built here is destroyed afterwards. A price is
@@ -24,6 +24,7 @@
 import com.cydavo.car.ui.custom.BubbleDrawView
 import com.cydavo.car.ui.custom.PredictionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -49,14 +50,16 @@
     private val predictions = MyDb.getInstance(app)!!.predictionDao()
 
     /**
-     * Resets the player to an empty database, accepted terms, 10000 points, and no award or award
-     * signature.
+     * Resets the player to an empty database, accepted terms, 10000 points, nothing staked, and no
+     * award or award signature. A stake left by an earlier test would otherwise satisfy a check on
+     * pointsOnBet before any bet is placed.
      */
     @Before
     fun newPlayer() {
         MyDb.getInstance(app)!!.clearAllTables()
         pref.isTermsAccepted = true
         pref.currentPoints = 10000
+        pref.pointsOnBet = 0
         pref.currentAward = 0
         pref.currentAwardSignature = 0
     }
@@ -129,6 +132,22 @@
     }
 
     @Test
+    fun aDownBetIsRecordedAsGoingDown() {
+        price("42000")
+        val main = mainMenuWithPrice()
+        main.makePrediction(500, false)
+        idleUntil { main.navController.currentDestination?.id == R.id.nav_game }
+        // The 500 stake leaves 10000 − 500 = 9500. It is recorded as pointsOnBet and as an open
+        // down prediction at 42000.
+        assertEquals(9500, pref.currentPoints)
+        assertEquals(500, pref.pointsOnBet)
+        val bet = predictions.getLastPredictions().single()
+        assertEquals(2, bet.result)
+        assertFalse(bet.isGoingUp)
+        assertEquals(42000.0, bet.currentPrice, 0.0)
+    }
+
+    @Test
     fun noBetWithoutAPriceOrAboveTheBalance() {
         val main = mainMenu()
         // No price is stored yet, so the bet is refused with a toast.
@@ -146,14 +165,28 @@
         assertTrue(predictions.getLastPredictions().isEmpty())
     }
 
-    /** A bet of 1000 placed up at 40000 whose three minutes end 2 s from now, settled at [last] inside [settling]. */
-    private fun settleUpBetAt(last: String, settling: (() -> Unit) -> Unit = { it() }): Prediction {
-        // The balance and stake are set as if the 1000 had already been taken from 10000.
-        pref.currentPoints = 9000
-        pref.pointsOnBet = 1000
+    /**
+     * A bet placed at 40000, up or down as [isGoingUp] says, whose three minutes end 2 s from now,
+     * settled at [last] inside [settling]. An up bet stakes 1000 and a down bet 500, so that the
+     * figures left behind by one cannot pass for those of the other.
+     */
+    private fun settleBetAt(
+        last: String,
+        isGoingUp: Boolean,
+        settling: (() -> Unit) -> Unit = { it() }
+    ): Prediction {
+        // The balance and stake are set as if the stake had already been taken from 10000.
+        if (isGoingUp) {
+            pref.currentPoints = 9000
+            pref.pointsOnBet = 1000
+        } else {
+            pref.currentPoints = 9500
+            pref.pointsOnBet = 500
+        }
         price(last)
         val main = mainMenuWithPrice()
-        predictions.insert(Prediction(40000.0, 1000, true, 2, System.currentTimeMillis() - 178_000))
+        val placedAt = System.currentTimeMillis() - 178_000
+        predictions.insert(Prediction(40000.0, if (isGoingUp) 1000 else 500, isGoingUp, 2, placedAt))
         idleUntil { main.navController.currentDestination?.id == R.id.nav_game }
         // The real sleep lets the wall clock pass the bet's end, and idling the looper then lets
         // the game's timer run out.
@@ -168,7 +201,7 @@
     fun aRisingPriceWinsAnUpBetTwiceItsStake() {
         // 40100 is above the 40000 at which the up bet was placed, so the balance becomes 9000 + 2
         // × 1000 = 11000, also stored as coinPosition.
-        assertEquals(1, settleUpBetAt("40100").result)
+        assertEquals(1, settleBetAt("40100", isGoingUp = true).result)
         assertEquals(11000, pref.currentPoints)
         assertEquals(11000, pref.coinPosition)
     }
@@ -176,8 +209,24 @@
     @Test
     fun aFallingPriceLosesAnUpBet() {
         // 39900 is below 40000, so the stake is lost and the balance stays at 9000.
-        assertEquals(0, settleUpBetAt("39900").result)
+        assertEquals(0, settleBetAt("39900", isGoingUp = true).result)
         assertEquals(9000, pref.currentPoints)
+    }
+
+    @Test
+    fun aFallingPriceWinsADownBetTwiceItsStake() {
+        // 39900 is below the 40000 at which the down bet was placed, so the balance becomes 9500 +
+        // 2 × 500 = 10500, also stored as coinPosition.
+        assertEquals(1, settleBetAt("39900", isGoingUp = false).result)
+        assertEquals(10500, pref.currentPoints)
+        assertEquals(10500, pref.coinPosition)
+    }
+
+    @Test
+    fun aRisingPriceLosesADownBet() {
+        // 40100 is above 40000, so the stake is lost and the balance stays at 9500.
+        assertEquals(0, settleBetAt("40100", isGoingUp = false).result)
+        assertEquals(9500, pref.currentPoints)
     }
 
     @Test
@@ -203,6 +252,27 @@
         idleUntil { predictions.getLastPredictions().first().result != 2 }
         assertEquals(13000, pref.currentPoints)
         assertEquals(13000, main.prediction!!.remainingPoints)
+    }
+
+    @Test
+    fun aDownBetFoundExpiredWinsOnAFallAndLosesOnARise() {
+        pref.currentPoints = 9500
+        price("39900")
+        val main = mainMenuWithPrice()
+        // Placed 200 s ago at 40000, this down bet is already past its three minutes. The price has
+        // fallen to 39900, so it is won: 9500 + 2 × 500 = 10500.
+        predictions.insert(Prediction(40000.0, 500, false, 2, System.currentTimeMillis() - 200_000))
+        idleUntil { predictions.getLastPredictions().single().result != 2 }
+        assertEquals(1, predictions.getLastPredictions().single().result)
+        assertEquals(10500, pref.currentPoints)
+        assertEquals(10500, main.prediction!!.remainingPoints)
+
+        // The next down bet was placed at 39800 and has seen the price rise to 39900, so it is lost
+        // and the balance stays at 10500.
+        predictions.insert(Prediction(39800.0, 500, false, 2, System.currentTimeMillis() - 190_000))
+        idleUntil { predictions.getLastPredictions().first().result != 2 }
+        assertEquals(0, predictions.getLastPredictions().first().result)
+        assertEquals(10500, pref.currentPoints)
     }
 
     @Test
@@ -273,7 +343,7 @@
         // Two earlier wins, 15 and 10 minutes back. The bet the game settles is the third win, and
         // its id becomes the signature.
         for (minutes in listOf(15, 10)) predictions.insert(Prediction(40000.0, 500, true, 1, now - minutes * 60_000L))
-        val won = settleUpBetAt("40100", ::withDefaultWorkersBusy)
+        val won = settleBetAt("40100", isGoingUp = true, settling = ::withDefaultWorkersBusy)
         assertEquals(1, won.result)
         assertEquals(1, pref.currentAward)
         assertEquals(won.id, pref.currentAwardSignature)
